A splash screen built on this base class always goes straight to the main page, even when storage permission is missing. The code for requesting the permission and handling a return from the system settings plays no part in that flow. Apps that cannot work without storage then fail later, with no explanation to the user.

Let a subclass opt in to requiring storage before the main page opens. After a refusal the user should learn why it is needed and be able to try again, go to settings or quit. Screens that do not opt in must behave as they do today.

Today permission() has two branches, and both end in openMain. Below API 23 that is right, because there is nothing to ask for at runtime. From API 23 on it reads a stored boolean, discards the result and opens the main page anyway. Whether storage is held never enters into it, so a subclass that needs files on the device has no way to say so.

The parts for a proper gate are mostly here. reqPermission wraps an AndPermission request, openSetting starts the app details page with request code 4097, and onActivityResult opens the main page on that code if storage is held, or shows a message and finishes. But permission() never leads into any of it. Even if it did, reqPermission opens the main page from its denied callback as well as its granted one, so asking would change nothing for a user who refuses.

I want the requirement to be a protected boolean, isNeedStorage, next to isShowHw, because that is already how this class lets subclasses adjust the splash. An abstract method would force every subclass to change, and a permission list would go further than the settings return, which checks only Permission.Group.STORAGE. The field defaults to false, so a subclass that says nothing keeps the present path. It has to be set before super.onCreate, since permission() can run that early, and I say so in its comment.

The test in permission() is "storage not needed, or already held" for opening the main page. On an API 29 phone without storage, the present lines call openMain. With the new lines and isNeedStorage false, the first half of the condition is true and openMain is called just the same. With isNeedStorage true, hasPermissions gives false, so the request goes out and openMain waits for the answer. If storage had been granted on an earlier launch, the same subclass goes straight through without a prompt.

permission() can be called more than once. PermissionDismissListener calls it, and the class comment says a check_permission event does too. Today a second call merely opens the main page again, but with a request pending it would put a second prompt over the first. So isStorageAsked remembers that the question has been put, and later calls do nothing while storage is missing. I never reset it: the held check comes first, so once the user grants storage a further call reaches openMain regardless of the flag, and retries go through the dialog rather than through permission().

For a refusal, the cheapest answer would be the existing message followed by finish. I think that is too harsh for a single mistaken tap, and it would leave openSetting without a use. Instead the denied callback opens a platform AlertDialog with the same explanation the settings return already uses. One button exits; the other depends on whether the system will still show its prompt. AndPermission.hasAlwaysDeniedPermission answers that from the denied list. If it returns false, the button reads 重试 and asks again; if it returns true, asking again would probably be refused silently, so the button reads 去设置 and opens the settings page.

The dialog cannot be cancelled. A back press that only closed it would leave the user on a splash screen with nothing happening, because isStorageAsked stops permission() from asking again. With two explicit buttons, every way out leads to another request, the settings page or finish.

The settings page needs care for the same reason. openSetting currently swallows a failed start after printing it. Once a dialog button leads there, that would strand the user with the dialog gone and no page opened. I therefore keep the printed trace and follow it with the same message and finish that onActivityResult uses when storage is still missing. That shared ending becomes exitWithoutStorage, and the text moves to storageMessage so the dialog and the toast cannot drift apart. For a return on 4097 the outcome is the same as before: the main page if storage is held, otherwise the long toast and finish.

The callbacks arrive some time after the request, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw, so showStorageDenied returns early in that case. The granted callback also checks isDestroyed, since a recreated splash would ask on its own account and should not have the old instance opening the main page too. isDestroyed needs API 17, which is safe here because requests are only made in the branch for 23 and above. If the system destroys the activity while the dialog is up, the platform closes the window and logs it; I accept that rather than keep a reference just for this.

A subclass that opts in has a few things to check. The manifest must declare the storage permissions, and the target API level must be one where that group can still be granted; otherwise the gate would probably never open. SplashActivity also calls openMain itself in its own onActivityResult, after the super call. If it ever opts in, the condition around that call still has to be checked, or it could open the main page after a refusal in settings.

The comments need to follow the behaviour. The class description says permission() simply calls openMain, the line in permission() says both branches end there, the one in reqPermission says a denial opens the main page, and the openSetting description says a failed start is only printed. Each stops being the whole truth, so each is reworded.

A test should pin the default first: API 23 or above, storage missing, isNeedStorage false, and openMain called with no request made. With isNeedStorage true, it should see one request for two calls to permission(), openMain only after the grant, and the dialog after a denial, with the button label following the always-denied answer. A last case makes the settings page fail to start and expects the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Abstract splash activity that registers itself on the default EventBus, shows a privacy-policy
  * dialog and locks the screen orientation by device type. When the stored policy flag is false,
- * permission() runs at once and calls openMain, which subclasses implement. An event whose
+ * permission() runs at once and calls openMain, which subclasses implement. If a subclass sets
+ * isNeedStorage, storage permission is asked for first and openMain waits for it. An event whose
  * toString is check_permission also calls permission(). The bus registration made in onCreate is
  * undone in onDestroy, so modeEvent only receives events while the activity is alive. On return
  * from the app settings screen (request 4097), it opens the main page if storage permission is
@@ -10,6 +11,8 @@
 package com.pridero.library2019.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -42,6 +45,17 @@
      * point.
      */
     protected boolean isShowHw = true;
+
+    /**
+     * Set to true by a subclass that cannot work without storage, so that permission() asks for it
+     * before openMain. permission() can run during onCreate, so set it before super.onCreate.
+     */
+    protected boolean isNeedStorage = false;
+
+    /**
+     * True once permission() has asked for storage, so that later calls do not ask a second time.
+     */
+    private boolean isStorageAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +98,81 @@
     }
 
     final void permission() {
-        // Both branches end in openMain. Below API 23 there are no runtime permissions to handle.
+        // Ends in openMain, unless storage is needed and still missing. Below API 23 there are no
+        // runtime permissions to handle.
         if (Build.VERSION.SDK_INT < 23) {
             //5.0及以下的版本直接跳转页面。
             openMain();
         } else {
             SharePreferenceUtils.getBoolean(BaseSplashActivity.this, "isSplash_permiss", true);
-            openMain();
+            if (!isNeedStorage || AndPermission.hasPermissions(BaseSplashActivity.this, Permission.Group.STORAGE)) {
+                openMain();
+            } else if (!isStorageAsked) {
+                isStorageAsked = true;
+                reqPermission(Permission.Group.STORAGE);
+            }
         }
     }
 
     /*required permissions*/
     private void reqPermission(String[]... permissionList) {
-        // Opens the main page whether the permissions are granted or denied.
+        // Opens the main page once the permissions are granted, and explains the need if denied.
         AndPermission.with(BaseSplashActivity.this).runtime().permission(permissionList).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                openMain();
+                if (!isDestroyed()) {
+                    openMain();
+                }
             }
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                openMain();
+                showStorageDenied(permissions);
             }
         }).start();
+    }
+
+    /**
+     * Explains why storage is needed. Offers to ask again, or to open the settings page once the
+     * system no longer shows its own prompt. The other button closes this page.
+     */
+    private void showStorageDenied(List<String> permissions) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(BaseSplashActivity.this, permissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseSplashActivity.this);
+        builder.setMessage(storageMessage());
+        // Closing it with the back key would leave the splash page with nothing to do.
+        builder.setCancelable(false);
+        builder.setPositiveButton(alwaysDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (alwaysDenied) {
+                    openSetting();
+                } else {
+                    reqPermission(Permission.Group.STORAGE);
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private String storageMessage() {
+        // The %s placeholder is filled with the app name from resources.
+        String format = "\"%s\"需要访问您的设备上的照片、媒体内容和文件,没有该权限则不能使用";
+        return String.format(format, getResources().getString(R.string.app_name));
+    }
+
+    private void exitWithoutStorage() {
+        ToastUtils.show(BaseSplashActivity.this, storageMessage(), Toast.LENGTH_LONG);
+        finish();
     }
 
     @Override
@@ -117,7 +182,7 @@
 
     /**
      * Opens this app's details page in the system settings, and the result comes back as 4097. A
-     * failure to start that page is only printed.
+     * failure to start that page is printed, and this page then closes with the storage message.
      */
     private void openSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -127,6 +192,7 @@
             startActivityForResult(intent, 4097);
         } catch (Exception e) {
             e.printStackTrace();
+            exitWithoutStorage();
         }
     }
 
@@ -137,10 +203,7 @@
             if (AndPermission.hasPermissions(BaseSplashActivity.this, Permission.Group.STORAGE)) {
                 openMain();
             } else {
-                // The %s placeholder is filled with the app name from resources.
-                String format = "\"%s\"需要访问您的设备上的照片、媒体内容和文件,没有该权限则不能使用";
-                ToastUtils.show(BaseSplashActivity.this, String.format(format, getResources().getString(R.string.app_name)), Toast.LENGTH_LONG);
-                finish();
+                exitWithoutStorage();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
